The language picker works out which entry to preselect and which code belongs to a tapped entry by looking up the label in the supported-languages map again and again. When the current language is not in the list, the preselection falls through to an index one past the last entry rather than clearly meaning "nothing selected". Applying a locale also fetches the context's resources three times. The logic should be simpler, with each language code paired with its list position once. The no-match case should use the value the dialog documents for "no item checked". Behaviour should otherwise stay as it is.

Today `showCustomLangDialog` turns the keys of `Constants.INDIAN_SUPPORTED_LANGUAGES` into the `languages` label array. A counting loop then finds the preselected row: for each label it calls `lang.get(language)`, and on every pass it also calls `Locale.getDefault().getLanguage()`. It compares the two and stops at the first match, bumping `selectedPosition` otherwise. The click listener later goes back through the map again with `lang.get(languages[which])` to turn a position into a code. The map is the real source of the pairing, but the code keeps translating position to label to code at two separate points.

The loop has a second problem. When nothing matches, the counter simply runs off the end, and `selectedPosition` becomes `languages.length`. The comment above the loop admits this. That value is an out-of-range index handed to `setSingleChoiceItems`. In practice it shows no checked row, but only because the list ignores a position it does not have. `AlertDialog.Builder.setSingleChoiceItems` documents -1 as the way to say no item is checked, and that is what the code means here.

I want to build the codes once, as a `String[]` taken from `lang.values()`, next to the labels taken from `lang.keySet()`. For one unmodified map, the key set and the values iterate in the same order, so `codes[i]` is the code for `languages[i]`. This probably holds for whatever map type the constant uses. With that parallel array, the click listener reads `codes[which]` directly. The preselection becomes a small private helper, `indexOfLanguage(codes, language)`, which returns the first matching position or -1. The current default language is read once and passed in, instead of being fetched on every pass of the loop.

I considered keeping the loop inline and only hoisting the default-language lookup. That leaves the odd "ran off the end" sentinel in place, and it still needs a mutable counter declared outside the loop. A helper with an early return states the intent directly, lets `selectedPosition` become `final`, and gives the no-match case an explicit value. I also considered iterating `lang.entrySet()` to build both arrays in a single pass. That needs index bookkeeping for little gain over two `toArray` calls that already mirror the existing label line.

In `updateAppLocale`, `context.getResources()` is called three times: once for the configuration, and twice in the `updateConfiguration` call. Holding it in a local `Resources` makes the three steps (read configuration, set locale, write it back) read as one object being updated. It needs an `android.content.res.Resources` import next to the existing `Configuration` import. The null check, the fixed "IN" country and `Locale.setDefault` stay exactly as they are.

The comparison now reads `language.equals(codes[i])` instead of `lang.get(language).equals(...)`. The receiver is the default locale's language string, which is never null; it may be empty. A null code in the map therefore no longer throws. It simply fails to match, which is a harmless tightening. An empty map gives an empty `codes` array and -1, where before it gave 0. With no items in the list, both mean nothing is checked.

Two examples make the behaviour concrete. Suppose the default language is "hi" and the codes run "en", "hi", and so on. The old loop breaks on the second label with `selectedPosition` at 1, and the helper also returns 1, so the second row is checked either way. Now suppose the default is "fr" and the map has three entries, none of them "fr". The old loop ends with `selectedPosition` at 3, an index past the end. The new code passes -1. In both cases no row appears checked, but only the new value is one the dialog promises to honour. A tap on row 1 stores and applies `codes[1]`, which is the same string `lang.get(languages[1])` returned before.

Nothing a caller passes or receives changes. `showCustomLangDialog` and `updateAppLocale` keep their signatures. The dialog still stays non-cancelable, still stores the code through `PrefSettings` and applies it on every tap, and still runs the caller's listener only on OK. The comment over the preselection has to be rewritten, because it currently describes the `languages.length` fallthrough. The new helper gets a short doc comment saying it returns -1 on no match. The file header still describes the dialog correctly.

A test should pin `indexOfLanguage` down at its edges. It should return the first position for a duplicated code, the exact position for a code in the middle, -1 for a missing code, and -1 for an empty array. An instrumented check could also confirm that tapping row i stores the value the map holds for label i. That would guard the assumption that the key and value orders agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 
@@ -32,15 +33,10 @@
 
         final Map<CharSequence, String> lang = Constants.INDIAN_SUPPORTED_LANGUAGES;
         final CharSequence[] languages = lang.keySet().toArray(new CharSequence[lang.size()]);
-        // Preselects the entry whose code equals the current default language; if none matches,
-        // the loop leaves selectedPosition equal to languages.length.
-        int selectedPosition = 0;
-        for (CharSequence language : languages) {
-            if (lang.get(language).equals(Locale.getDefault().getLanguage())) {
-                break;
-            }
-            selectedPosition++;
-        }
+        // Codes in the same order as the labels, so a list position maps straight to its code.
+        final String[] codes = lang.values().toArray(new String[lang.size()]);
+        // Preselects the entry whose code equals the current default language, or nothing (-1).
+        final int selectedPosition = indexOfLanguage(codes, Locale.getDefault().getLanguage());
 
         // Not cancelable, so the dialog closes only through OK.
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog))
@@ -51,7 +47,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.i("User selected language : " + languages[which].toString());
-                        String selectedLanguage = lang.get(languages[which]);
+                        String selectedLanguage = codes[which];
                         PrefSettings.getInstance().setUserCustomLocale(selectedLanguage);
                         updateAppLocale(activity, selectedLanguage);
                     }
@@ -70,10 +66,24 @@
             final Locale locale = new Locale(language, "IN");
             Locale.setDefault(locale);
 
-            final Configuration config = context.getResources().getConfiguration();
+            final Resources resources = context.getResources();
+            final Configuration config = resources.getConfiguration();
             config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
 
+    /**
+     * Returns the first position in codes that equals language, or -1 when none does, which is
+     * the value AlertDialog takes for "no item checked".
+     */
+    private static int indexOfLanguage(String[] codes, String language) {
+        for (int i = 0; i < codes.length; i++) {
+            if (language.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
